Progress events reach listeners through the main thread one for one. When the main thread is busy, every event waits in its queue, and listeners then work through a run of outdated figures before seeing the current one. Waiting progress should collapse, so that a listener catching up gets only the newest figures. It must not cross any other event: progress reported before a pause, error, completion or similar still arrives before it, and later progress after it. Listeners will see fewer progress calls under load; all other events are still delivered individually and in order.

Today onProgress does the same thing as every other callback here: if hasListeners is true, it posts a new dispatch task, in this case a ProgressDispatchTask carrying the speed and the two byte counts. Each call makes its own task, and nothing looks at whether an earlier one is still waiting. For a pause or an error that is right, because each of those is a separate fact. For progress it is wasteful, because a newer figure makes the older one worthless.

The cost shows when the main thread falls behind. Suppose it is busy while three events come in with 100, 200 and 300 of 1000 bytes. Under the present lines three tasks wait, and once the thread is free each listener is called with 100, then 200, then 300. The first two calls do work for values already known to be stale, at exactly the moment when the thread has work to catch up on.

What I want is one waiting progress task per hub, whose values can be replaced until it runs. With the same three events, the first one queues a task carrying 100, the second overwrites that with 200, the third with 300, and the listener is called once with 300 of 1000. If the main thread is idle, each task runs before the next event arrives and nothing collapses, so listeners see every figure as they do now.

Plain replacement is not enough, because other events share the queue. Take progress at 400, then a pause, then running again, then progress at 450, all while the main thread is busy. If the last call simply overwrote the waiting task, a listener would hear 450 before the pause, which is out of order, and would then hear nothing after the resume. Today the order is 400, kind 3, kind 4, 450, and that has to survive.

So any other event must close the waiting progress task to further updates. The task stays in the queue with the values it holds, and the next progress call starts a fresh one behind the other event. In the example the pause closes the task holding 400, the running event finds nothing open, and 450 goes into a new task at the end. The listener sees the same four calls in the same order as today.

I considered removing the queued progress task from the handler and posting a new one each time. That keeps order too, since the new task always goes to the back, but under a steady stream of events on a busy thread progress could keep losing its place. Updating in place keeps the position that the first waiting event earned, so delivery is never later than it would have been for that event.

I also considered a time-based limit, such as dropping progress that comes too soon after the last one. That needs a chosen interval, and it can swallow the final figure before a quiet spell unless a trailing timer is added. Collapsing by queue state needs no number, and the newest figure is always the one that gets delivered.

The closing step has to happen for every non-progress event, and the six callbacks that post a ListenerDispatchTask are identical apart from the kind. Repeating an extra line in each would make it easy for a later callback to forget it. I would rather have them all go through postStateChange, which checks for listeners and hands on to postInOrder. onError has its own task type, so it keeps its own check and calls postInOrder directly. The kind numbers stay 0 to 5, and their explanation moves to the shared method.

I leave post itself alone. It is public, so something else may call it with a runnable of its own, and giving it a side effect on progress would be a surprise. Putting the rule in a private method keeps it tied to the events this class forwards.

When there are no listeners, the state callbacks return before closing anything. That is safe, because in that case no task is posted, so there is no queued event that a later progress update could overtake. The progress check also stays ahead of the update, so with nobody registered the waiting task simply keeps what it has.

Each progress call carries a DownloadRequest as well. The hub serves one file, but the caller probably need not pass the same object every time, so comparing requests by identity could quietly stop the collapsing from ever happening. Replacing the request together with the numbers avoids that and keeps the four values consistent with each other: a listener gets the request that came with the figures it is shown.

Threading needs care, since the events may come from a worker thread while the task runs on the main one. The callbacks are already synchronized on the hub, so updates happen under that lock. The task takes the same lock when it starts, clears the pending reference if it is still the current one, and copies its values into a ProgressDispatchTask. From then on a new event cannot reach it and has to queue a new task. The identity check matters: a closed task that runs late must not clear a newer one waiting behind it.

The lock is released before ProgressDispatchTask runs, so listeners are not called with this new block's lock held. Reusing that class means delivery to the set of listeners stays in one place, and I only decide which values it is given. Its constructor arguments and their order stay as they are.

A test should hold the main looper, send 100, 200 and 300 of 1000, then release it and expect a single progress call with 300. A second should send 400, pause, running and 450, and expect four calls in that order. A third should send progress again after the first task has run and expect a second call, which pins down that the pending reference is cleared. It is also worth checking that onError separates two progress events, since it takes its own path to postInOrder.

@@ -1,9 +1,10 @@
 /*
  * Fans out download events for one file to a set of listeners on the main thread. Each callback
  * returns at once when no listener is registered. Otherwise it posts a dispatch task, carrying an
- * event kind or the error or progress values, to a handler on the main looper. That task reads the
- * listener set when it runs. The hub also holds the file's FileListItem, which can be rebuilt from
- * a database row's JSON.
+ * event kind or the error or progress values, to a handler on the main looper. Progress is merged:
+ * while a progress task waits in the queue, newer values replace the ones it carries, unless
+ * another event has been posted behind it. Each task reads the listener set when it runs. The hub
+ * also holds the file's FileListItem, which can be rebuilt from a database row's JSON.
  */
 package app.downloads.ui2;
 
@@ -36,6 +37,11 @@
      */
     public Set<DownloadListener> listeners;
     public FileListItem fileListItem;
+    /**
+     * The queued progress task that may still take newer values, or null when the next progress
+     * event has to queue a task of its own. Guarded by this hub's lock.
+     */
+    private PendingProgress pendingProgress;
 
     public DownloadListenerHub() {
     }
@@ -46,12 +52,7 @@
 
     @Override
     public synchronized void onCompleted(DownloadRequest downloadRequest) {
-        if (!hasListeners()) {
-            return;
-        }
-        // Kinds passed to ListenerDispatchTask are 0 completed, 1 queued, 2 cancelled, 3 paused, 4
-        // running and 5 removed.
-        post(new ListenerDispatchTask(this, downloadRequest, 0));
+        postStateChange(downloadRequest, 0);
     }
 
     @Override
@@ -59,7 +60,7 @@
         if (!hasListeners()) {
             return;
         }
-        post(new ErrorDispatchTask(this, downloadRequest, errorCode, message));
+        postInOrder(new ErrorDispatchTask(this, downloadRequest, errorCode, message));
     }
 
     @Override
@@ -67,7 +68,35 @@
         if (!hasListeners()) {
             return;
         }
-        post(new ProgressDispatchTask(this, downloadRequest, speed, downloadedBytes, totalBytes));
+        if (pendingProgress != null) {
+            // Still waiting with nothing posted behind it, so it can carry the newer values.
+            pendingProgress.update(downloadRequest, speed, downloadedBytes, totalBytes);
+            return;
+        }
+        pendingProgress = new PendingProgress();
+        pendingProgress.update(downloadRequest, speed, downloadedBytes, totalBytes);
+        post(pendingProgress);
+    }
+
+    /**
+     * Posts a state change to the listeners, if there are any. Kinds passed to
+     * ListenerDispatchTask are 0 completed, 1 queued, 2 cancelled, 3 paused, 4 running and 5
+     * removed.
+     */
+    private synchronized void postStateChange(DownloadRequest downloadRequest, int kind) {
+        if (!hasListeners()) {
+            return;
+        }
+        postInOrder(new ListenerDispatchTask(this, downloadRequest, kind));
+    }
+
+    /**
+     * Posts an event that progress must not cross. A waiting progress task keeps its place and its
+     * values but takes no more updates, so later progress is queued behind this event.
+     */
+    private synchronized void postInOrder(Runnable task) {
+        pendingProgress = null;
+        post(task);
     }
 
     public final synchronized void post(Runnable runnable) {
@@ -136,41 +165,58 @@
 
     @Override
     public synchronized void onCancelled(DownloadRequest downloadRequest) {
-        if (!hasListeners()) {
-            return;
-        }
-        post(new ListenerDispatchTask(this, downloadRequest, 2));
+        postStateChange(downloadRequest, 2);
     }
 
     @Override
     public synchronized void onRemoved(DownloadRequest downloadRequest) {
-        if (!hasListeners()) {
-            return;
-        }
-        post(new ListenerDispatchTask(this, downloadRequest, 5));
+        postStateChange(downloadRequest, 5);
     }
 
     @Override
     public synchronized void onPaused(DownloadRequest downloadRequest) {
-        if (!hasListeners()) {
-            return;
-        }
-        post(new ListenerDispatchTask(this, downloadRequest, 3));
+        postStateChange(downloadRequest, 3);
     }
 
     @Override
     public synchronized void onQueued(DownloadRequest downloadRequest) {
-        if (!hasListeners()) {
-            return;
-        }
-        post(new ListenerDispatchTask(this, downloadRequest, 1));
+        postStateChange(downloadRequest, 1);
     }
 
     @Override
     public synchronized void onRunning(DownloadRequest downloadRequest) {
-        if (!hasListeners()) {
-            return;
-        }
-        post(new ListenerDispatchTask(this, downloadRequest, 4));
+        postStateChange(downloadRequest, 4);
+    }
+
+    /**
+     * A queued progress event whose values can be replaced until it runs or is closed by another
+     * event. All fields are guarded by the hub's lock.
+     */
+    private final class PendingProgress implements Runnable {
+        private DownloadRequest downloadRequest;
+        private float speed;
+        private long downloadedBytes;
+        private long totalBytes;
+
+        void update(DownloadRequest downloadRequest, float speed, long downloadedBytes, long totalBytes) {
+            this.downloadRequest = downloadRequest;
+            this.speed = speed;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (DownloadListenerHub.this) {
+                // A newer task may already be waiting if this one was closed, so leave that alone.
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                task = new ProgressDispatchTask(DownloadListenerHub.this, downloadRequest, speed, downloadedBytes, totalBytes);
+            }
+            // Listeners are called outside the block above.
+            task.run();
+        }
     }
 }
